The dimension ids that come in variants leave the choosing to every caller. Light and dark alphas, touch and non-touch tooltip offsets, and major and minor dialog sizes are only separate fields. The disabled alpha fields make this easy to get wrong: the light and dark names that look like a pair point at different resource sets, one abc_ and one unprefixed. Callers should be able to state the theme, input kind or orientation and get the matching id, with both disabled alpha sets kept consistent. Existing fields must keep their names and values.

The static ints here are resource ids, and several of them exist once per condition. The comment above hintAlphaMaterialLight says it outright: light and dark variants are separate ids, so the caller has to pick the one that matches the theme. The tooltip comment says the same of touch and non-touch offsets, and the dialog comment describes major and minor pairs. Nothing at any of these places makes the choice, so each caller has to write its own conditional.

For the hint alpha that is only a small nuisance. For the disabled alpha it is a trap. The comment there explains that disabledAlphaMaterialLight reads the unprefixed resource while disabledAlphaMaterialDark reads the abc_ one, and that the unprefixed dark resource is held by disabledAlphaMaterialDark2. The two names that look like a pair are therefore not a pair.

Take a caller that writes the obvious conditional on those two names. In the light theme it gets R.dimen.disabled_alpha_material_light. In the dark theme it gets R.dimen.abc_disabled_alpha_material_dark, from the other set. It compiles, and both are valid ids, so nothing fails. If the two sets ever hold different values, the only symptom is a slightly wrong alpha in one theme, which is very hard to trace back to a field name.

The cleanest cure on paper would be to rename the fields so that the names line up. I rule that out: they are public and static, other code probably reads them by these names, and swapping what disabledAlphaMaterialDark holds would silently change results for anyone who already uses it correctly. The fields keep their names and their values, and the choice moves into small static methods next to them.

I want one method per family, each taking the condition the family depends on. Five take darkTheme: hintAlphaId, hintPressedAlphaId, highlightAlphaId, disabledAlphaId and abcDisabledAlphaId. With the new methods, disabledAlphaId(true) gives disabledAlphaMaterialDark2, which is R.dimen.disabled_alpha_material_dark, and disabledAlphaId(false) gives disabledAlphaMaterialLight, from the same unprefixed set. abcDisabledAlphaId(true) gives disabledAlphaMaterialDark and abcDisabledAlphaId(false) gives abcDisabledAlphaMaterialLight, so the abc_ set is kept together as well.

I consider a single disabled alpha method that settles on one of the two sets, and decide against it. The class carries both sets on purpose, and I have no ground for declaring one of them the right one. Two methods leave that decision with the caller, and the name states which set is in play. The abc prefix in the method name follows the one field that already carries it.

The highlight family has a third member, highlightAlphaMaterialColored, which does not depend on light or dark. Putting it behind a second parameter would make every highlight call say something about a case it mostly does not care about. It stays a plain field, and the comments say that it is read directly, so nobody looks for it in highlightAlphaId.

The tooltip offset is the simplest: tooltipYOffsetId takes fromTouch and returns tooltipYOffsetTouch or tooltipYOffsetNonTouch. The two fields sit well apart in the list, so even without a naming trap it helps to have one place that ties them together.

The dialog sizes need more care, because major and minor name a screen axis and not a larger and a smaller choice. In the platform's window attributes that use the same words, a width runs along the major axis in landscape, whereas a height runs along it in portrait. So dialogFixedWidthId(true) must return the major width, while dialogFixedHeightId(true) must return the minor height. A parameter called major would only hand that puzzle back to the caller, so I take landscape and let each method do the flip. dialogMinWidthId follows the fixed width, and the comment on the pairs gains an explanation of the axis, since today it only says that each of the six is its own id.

Another design would be one general lookup taking a family name and a flag. It would need an enum or string keys, plus a failure path for combinations that make no sense, such as a tooltip offset with a theme. Separate methods with a boolean each cannot be asked a meaningless question, so there is no invalid input to handle and no exception to define.

The methods could return the R.dimen constants or read the static fields. I read the fields. They are not final, and the comment over them warns that assigning to one changes only this copy. If some code has set hintAlphaMaterialDark to 7, hintAlphaId(true) should return 7 and not disagree with the field it stands for. That makes the warning incomplete, because an assignment now also affects what the methods return, so that comment has to say so. Static initialization is no concern: calling a static method triggers it, so the fields are set before any method body reads them.

The results are still resource ids and not pixels or floats. Resolving them inside the methods would need a Resources argument and a decision between a dimension and a float lookup, which the comment already assigns to the caller. Ending each method name in Id keeps a reader from taking an alpha id for an alpha.

Several comments must follow the behaviour. The one saying that the caller has to pick the matching theme variant becomes false, the tooltip and disabled alpha comments should point to the methods, and the remark about the one name that keeps the abc prefix has to speak of field names, since a method now carries the prefix too. The summary at the top of the class gets a mention as well. The instance side is not involved: GradientFillContent reads only instance settings such as label, alpha and shadow from a configuration, and none of those are touched.

A test should pin each method at both values of its flag against the R.dimen constant it is meant to return, nine methods and eighteen checks. The ones that matter most are the four disabled alpha results, which must never cross between the two sets, and the dialog height, which must move opposite to the width when landscape changes. One further check can assign a field, confirm that the method follows it, and restore the old value, since the fields are shared static state.

@@ -5,7 +5,8 @@
  * builds content only on the matching branch and otherwise returns null. Static helpers append
  * lines to a file and build maps from an iterable or an int array, behind a modulo dispatch of the
  * same kind. The long run of static ints copies Android dimension resource ids from R.dimen under
- * readable names.
+ * readable names, and the static methods ending in Id pick from the ids that come in variants: by
+ * theme, by touch or non-touch input, or by screen orientation.
  */
 package app.util;
 
@@ -206,9 +207,83 @@
     }
 
     /**
+     * Returns the hint alpha id for the theme in use. Like the other Id methods below, it reads the
+     * static fields at call time, so an id assigned to a field is the one returned, and the result
+     * still needs a lookup through Android Resources.
+     */
+    public static int hintAlphaId(boolean darkTheme) {
+        return darkTheme ? hintAlphaMaterialDark : hintAlphaMaterialLight;
+    }
+
+    /**
+     * Returns the id of the hint alpha in the pressed state for the theme in use.
+     */
+    public static int hintPressedAlphaId(boolean darkTheme) {
+        return darkTheme ? hintPressedAlphaMaterialDark : hintPressedAlphaMaterialLight;
+    }
+
+    /**
+     * Returns the highlight alpha id for the theme in use. The colored highlight does not depend on
+     * the theme, so it is never returned here; read highlightAlphaMaterialColored for it.
+     */
+    public static int highlightAlphaId(boolean darkTheme) {
+        return darkTheme ? highlightAlphaMaterialDark : highlightAlphaMaterialLight;
+    }
+
+    /**
+     * Returns the disabled alpha id for the theme in use, always from the unprefixed
+     * disabled_alpha_material resources. The dark one is held by disabledAlphaMaterialDark2, not by
+     * the field whose name matches the light one.
+     */
+    public static int disabledAlphaId(boolean darkTheme) {
+        return darkTheme ? disabledAlphaMaterialDark2 : disabledAlphaMaterialLight;
+    }
+
+    /**
+     * Returns the disabled alpha id for the theme in use, always from the abc_disabled_alpha_material
+     * resources. Here it is the dark field that has no prefix in its name.
+     */
+    public static int abcDisabledAlphaId(boolean darkTheme) {
+        return darkTheme ? disabledAlphaMaterialDark : abcDisabledAlphaMaterialLight;
+    }
+
+    /**
+     * Returns the id of the vertical tooltip offset, which differs between a tooltip opened by touch
+     * and one opened by other input such as a mouse or a keyboard.
+     */
+    public static int tooltipYOffsetId(boolean fromTouch) {
+        return fromTouch ? tooltipYOffsetTouch : tooltipYOffsetNonTouch;
+    }
+
+    /**
+     * Returns the fixed dialog width id for the screen orientation. A width runs along the major
+     * axis of the screen in landscape and along the minor axis in portrait.
+     */
+    public static int dialogFixedWidthId(boolean landscape) {
+        return landscape ? dialogFixedWidthMajor : dialogFixedWidthMinor;
+    }
+
+    /**
+     * Returns the fixed dialog height id for the screen orientation. A height runs along the minor
+     * axis in landscape, so the choice is the reverse of the one for widths.
+     */
+    public static int dialogFixedHeightId(boolean landscape) {
+        return landscape ? dialogFixedHeightMinor : dialogFixedHeightMajor;
+    }
+
+    /**
+     * Returns the minimum dialog width id for the screen orientation, chosen by the same rule as
+     * dialogFixedWidthId.
+     */
+    public static int dialogMinWidthId(boolean landscape) {
+        return landscape ? dialogMinWidthMajor : dialogMinWidthMinor;
+    }
+
+    /**
      * These are resource ids, not sizes. Turning one into pixels or a float needs a lookup through
-     * Android Resources. The fields are not final, so assigning to one changes only this copy and
-     * not the resource it names. They are set in textual order during static initialization, which
+     * Android Resources. The fields are not final, so assigning to one changes only this copy, along
+     * with what the Id methods above return from it, and not the resource it names. They are set in
+     * textual order during static initialization, which
      * the first constructor call, static method call or read of one of these fields triggers.
      */
     public static int configPrefDialogWidth = R.dimen.abc_config_prefDialogWidth;
@@ -217,8 +292,10 @@
     public static int dropdownItemTextPaddingLeft = R.dimen.abc_dropdownitem_text_padding_left;
     public static int actionBarSubtitleBottomMarginMaterial = R.dimen.abc_action_bar_subtitle_bottom_margin_material;
     /**
-     * Light and dark variants are separate resources with separate ids, so the caller has to pick
-     * the one that matches the theme in use.
+     * Light and dark variants are separate resources with separate ids. hintAlphaId,
+     * hintPressedAlphaId, highlightAlphaId, disabledAlphaId and abcDisabledAlphaId pick the one
+     * that matches the theme in use. highlightAlphaMaterialColored is a single id for both themes
+     * and is read directly.
      */
     public static int hintAlphaMaterialLight = R.dimen.hint_alpha_material_light;
     public static int compatNotificationLargeIconMaxWidth = R.dimen.compat_notification_large_icon_max_width;
@@ -243,9 +320,9 @@
     public static int compatNotificationLargeIconMaxHeight = R.dimen.compat_notification_large_icon_max_height;
     public static int seekbarTrackBackgroundHeightMaterial = R.dimen.abc_seekbar_track_background_height_material;
     /**
-     * Touch and non-touch vertical offsets are separate ids. The other tooltip ids, such as
-     * padding, corner radius, margin and the precise-anchor pair, are spread through the list
-     * rather than grouped.
+     * Touch and non-touch vertical offsets are separate ids, and tooltipYOffsetId picks between
+     * them. The other tooltip ids, such as padding, corner radius, margin and the precise-anchor
+     * pair, are spread through the list rather than grouped.
      */
     public static int tooltipYOffsetNonTouch = R.dimen.tooltip_y_offset_non_touch;
     public static int tooltipVerticalPadding = R.dimen.tooltip_vertical_padding;
@@ -260,7 +337,9 @@
      * This field reads the unprefixed disabled_alpha_material_light. abcDisabledAlphaMaterialLight
      * further down reads the abc_ one, and for the dark theme it is the other way round:
      * disabledAlphaMaterialDark reads the abc_ resource and disabledAlphaMaterialDark2 the
-     * unprefixed one.
+     * unprefixed one. Pairing the light and dark fields by their names alone would therefore mix
+     * the two sets of resources. disabledAlphaId stays within the unprefixed set and
+     * abcDisabledAlphaId within the abc_ set.
      */
     public static int disabledAlphaMaterialLight = R.dimen.disabled_alpha_material_light;
     public static int seekbarTrackProgressHeightMaterial = R.dimen.abc_seekbar_track_progress_height_material;
@@ -289,8 +368,9 @@
     public static int actionBarDefaultPaddingEndMaterial = R.dimen.abc_action_bar_default_padding_end_material;
     public static int textSizeMediumMaterial = R.dimen.abc_text_size_medium_material;
     /**
-     * This is the one name that keeps the abc prefix, because disabledAlphaMaterialLight already
-     * holds the unprefixed resource.
+     * This is the one field name that keeps the abc prefix, because disabledAlphaMaterialLight
+     * already holds the unprefixed resource. Its dark counterpart is disabledAlphaMaterialDark,
+     * and abcDisabledAlphaId picks between the two.
      */
     public static int abcDisabledAlphaMaterialLight = R.dimen.abc_disabled_alpha_material_light;
     public static int actionBarSubtitleTopMarginMaterial = R.dimen.abc_action_bar_subtitle_top_margin_material;
@@ -302,7 +382,10 @@
     public static int tooltipYOffsetTouch = R.dimen.tooltip_y_offset_touch;
     /**
      * The dialog fixed-size ids come as major and minor pairs for height and width, with minimum
-     * widths as a separate major and minor pair; each of the six is its own id.
+     * widths as a separate major and minor pair; each of the six is its own id. Major and minor
+     * name the screen axis a size runs along, so in landscape a width takes its major id and a
+     * height its minor id, and in portrait the reverse. dialogFixedWidthId, dialogFixedHeightId
+     * and dialogMinWidthId make that choice.
      */
     public static int dialogFixedHeightMajor = R.dimen.abc_dialog_fixed_height_major;
     public static int notificationLargeIconWidth = R.dimen.notification_large_icon_width;
